The scroll listener for the lessons list does more work per scroll event than it needs to. Every event computes the page limit position and searches for the last fully visible item, even when the list has not moved vertically and the answer is thrown away. Upward scrolls perform that search twice. This runs on the main thread for each scroll event, so the waste falls where smoothness matters most. Please make the listener look up positions only when the result matters, and never more than once per event. Callers must receive exactly the same callbacks, arguments and order as today.

onScrolled runs on the main thread for every scroll event, so anything it does competes with binding and drawing. The present code computes triggerIndex right after the empty check, then opens with a condition that calls findLastCompletelyVisibleItemPosition() before it looks at dy. Because && evaluates left to right, the cheap integer test cannot save the expensive one. The upward branch then calls the same method again on the left of its own condition, ahead of isExpanded.not(), which is again just a field read.

That call is not a getter. LinearLayoutManager answers it by going through its attached children from the end and checking their bounds until it finds one that fits completely, and it goes through all of them when none fits. With tall rows, that can be the whole set. The division in triggerIndex is trivial by comparison, but it serves no purpose without the position, so the two belong together.

Looking at which inputs decide the outcome, the position matters in only two cases: dy is positive, or dy is negative while isExpanded is false. When dy is zero, neither branch can fire. When dy is negative and isExpanded is true, the inner condition fails whatever the position is, and the else branch clears the flag and sends (true, false). So I branch on dy first, then on isExpanded for upward movement, and ask about the limit last. The comparison moves into a small private method on the listener, isPastPageLimit, used by both directions, so the limit arithmetic and its worked example stay in one place.

The smallest alternative is to store the position in a local above the first condition. That removes the second search but still pays for one on zero dy and on the first upward scroll after expanding. Swapping the operands of each && would skip most of the work too, but it leaves the upward logic as a compound condition whose else-if has to be untangled to see that the position is irrelevant. Remembering the trigger between events is worse: it depends on itemCount and the child count, both of which can change while scrolling, and it would only save a division. I also keep the search on every downward event after expanding, because (true, true) repeats for as long as the list is past the limit and callers may rely on that.

Take 100 items, 10 visible and maxScrolledScreens of 2, so the trigger is 20. With dy of -15, the last complete item at 14 and isExpanded false, the present lines search twice and send (false, false); the new lines search once and send the same. With dy of -15, the last complete item at 25 and isExpanded true, the present lines search twice before sending (true, false) and clearing the flag; the new lines do that without any search. A dy of 0 costs one search now and none afterwards, with no page limit callback in either version.

The edges hold. An upward scroll that is still past the limit while isExpanded is false sends nothing today, and the negated check keeps it silent. If no item is completely visible the position is -1, and it goes through the same >= comparison as before; the negation of >= is exactly the < that the upward branch uses now. The divisor stays safe because the early return for a zero child count still precedes every call to the new method, which also makes the old else -> 0 arm unreachable and safe to drop. The flag is still updated before the callback runs, and the direction report still comes after the page limit callback.

A test should pin the callback sequence for downward, upward and zero dy on both sides of the limit, with isExpanded in each state, including the repeated (true, true) and (false, false). It should also count position lookups on a LinearLayoutManager subclass or mock: one for a downward event, one for an upward event before expanding, none for the first upward event after expanding, and none for zero dy.

@@ -1,7 +1,8 @@
 /*
  * Adds a scroll listener that calls onScrolledPastPageLimit when the last fully visible item
  * crosses a threshold built from item count, visible count and maxScrolledScreens, and reports a
- * direction on every scroll; an isExpanded flag persists between events.
+ * direction on every scroll; an isExpanded flag persists between events. Item positions are looked
+ * up at most once per event, and only when the outcome depends on them.
  */
 package com.taldemex.mc.ui.cdp.lessons
 
@@ -24,29 +25,33 @@
 
             var isExpanded = false
 
+            // Searches the attached children for the last complete one, so call it only when the
+            // answer matters. visibleItemCount must not be zero.
+            private fun isPastPageLimit(visibleItemCount: Int): Boolean {
+                // Integer division runs first: 100 items, 10 visible and maxScrolledScreens 2
+                // give 100 / 10 * 2 = 20.
+                val triggerIndex = linearLayoutManager.itemCount / visibleItemCount * maxScrolledScreens
+                return linearLayoutManager.findLastCompletelyVisibleItemPosition() >= triggerIndex
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val visibleItemCount = linearLayoutManager.childCount
                 if (visibleItemCount == 0) return
 
-                // Position past which the list counts as scrolled beyond the page limit
-                val triggerIndex = when {
-                    // Integer division runs first: 100 items, 10 visible and maxScrolledScreens 2
-                    // give 100 / 10 * 2 = 20.
-                    visibleItemCount > 0 -> linearLayoutManager.itemCount / visibleItemCount * maxScrolledScreens
-                    else -> 0
-                }
-
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= triggerIndex && dy > 0) {
-                    isExpanded = true
-                    onScrolledPastPageLimit(true, true)
+                if (dy > 0) {
+                    if (isPastPageLimit(visibleItemCount)) {
+                        isExpanded = true
+                        onScrolledPastPageLimit(true, true)
+                    }
                 } else if (dy < 0) {
-                    // Scrolling up below the trigger repeats (false, false), while the first
-                    // upward scroll after expanding sends (true, false) and clears the flag.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < triggerIndex && isExpanded.not()) {
-                        onScrolledPastPageLimit(false, isExpanded)
-                    } else if (isExpanded) {
+                    // The first upward scroll after expanding sends (true, false) and clears the
+                    // flag wherever the list is, while scrolling up below the trigger repeats
+                    // (false, false).
+                    if (isExpanded) {
                         isExpanded = false
                         onScrolledPastPageLimit(true, false)
+                    } else if (isPastPageLimit(visibleItemCount).not()) {
+                        onScrolledPastPageLimit(false, false)
                     }
                 }
 
